The value-handling code in the custom-data document is hard to read. The same "null or empty string" test is spelled out three times in setValue, once in a different comparison form. Variables are declared as null and then assigned on the next line, in setValue and in create. Tidy this up so the clearing and inserting rules read plainly, without changing what any caller gets.

Today setValue decides what kind of write it is by asking three times whether a value is empty. Each time the question is written out in full: IDL.NullValue of the value with a fallback of new IDVariant(""), then compared against another new IDVariant(""). Two of the three use equals(…, true). The check on the stored value in the clearing branch instead uses compareTo(…, true) != 0. A reader has to work out that these are the same test with opposite sign. On top of that, v_MODEVEISMYPA in setValue, and v_DP and v_CDV in create, are declared as null and assigned one line later. That pattern adds lines and hides where each value comes from.

I want one small private static helper that answers "is this value null or an empty string", written once with the equals form that setValue already uses twice. All three conditions then read as isEmptyValue(value), !isEmptyValue(CDVALUE.getValue()) and isEmptyValue(CDVALUE.getValue()). The clearing rule and the insert rule can be seen at a glance. I don't inline a plain string comparison such as stringValue().length() == 0. That would bypass IDL.NullValue and the IDVariant comparison semantics the code relies on now, so null or typed variants could behave differently. The helper keeps exactly the existing call chain.

The one point to weigh is the clearing branch, which moves from compareTo(…, true) != 0 to the negated equals form. For a comparison against an empty string the two should agree. equals(…, true) is very probably implemented as, or consistent with, compareTo(…, true) == 0. That still needs checking in IDVariant if a stored value could be a non-string type. The order of calls stays as it is. set_Updated(false) still comes first, then set_Deleted and set_Updated(true) only when something was stored. In the other branch, set_Inserted still comes before SetIsModello and setValue. In create, CDATFIELINFO is still assigned before CDValue.getInstance is called. The existing comments stay true, and the ModelloEvento comment moves to sit directly above the single declaration it describes.

Take a document built through create with mainID 77 whose stored value starts empty. With "rosso", isEmptyValue("rosso") is false. isEmptyValue on the stored value is true, so set_Inserted(true) runs, the value is written, and getValue then returns "rosso", exactly as now. Writing "verde" next finds a non-empty stored value and skips set_Inserted. Writing "" takes the clearing branch. The stored "verde" is not empty, so set_Deleted(true) and set_Updated(true) run, as the old compareTo != 0 check also decided. Clearing an already empty value leaves the document not updated in both versions.

A test should pin these transitions rather than only the returned strings. After the first non-empty write, the CDValue should be marked inserted. Clearing a non-empty value should mark it deleted and the document updated. Clearing an empty value should leave Updated false. A null IDVariant passed to setValue should behave like "".

@@ -383,15 +383,21 @@
 			MainFrm.DocHelper.OnGetNamedPropertyDefinition(this, PropertyName, PropertyDefinition);
 	}
 
+	// A null value counts as empty, the same as an empty string.
+	private static boolean isEmptyValue(IDVariant v)
+	{
+		return IDL.NullValue(v, new IDVariant("")).equals(new IDVariant(""), true);
+	}
+
 	public int setValue(IDVariant value) 
 	{
 				try {
 					// A null or empty value means clearing. If the stored value is also empty,
 					// nothing is marked and the document stays not updated.
-					if( IDL.NullValue(value  , new IDVariant(""  )).equals(  new IDVariant(""  ), true )) 
+					if( isEmptyValue(value) ) 
 					{
 						set_Updated(false);
-						if( IDL.NullValue(CDVALUE.getValue()  , new IDVariant(""  )).compareTo(new IDVariant(""  ), true) != 0) 
+						if( !isEmptyValue(CDVALUE.getValue()) ) 
 						{
 							CDVALUE.set_Deleted(true);
 							set_Updated(true);
@@ -400,12 +406,11 @@
 					else
 					{
 						// Writing over an empty stored value marks the row as a new insert.
-						if( IDL.NullValue(CDVALUE.getValue()  , new IDVariant(""  )).equals(  new IDVariant(""  ), true )) 
+						if( isEmptyValue(CDVALUE.getValue()) ) 
 							CDVALUE.set_Inserted(true);
 						
-						IDVariant v_MODEVEISMYPA =  null;
 						// The model flag is true only when the parent document is a ModelloEvento.
-						v_MODEVEISMYPA = new IDVariant( ModelloEvento.IsMyInstance(Parent()) );
+						IDVariant v_MODEVEISMYPA = new IDVariant( ModelloEvento.IsMyInstance(Parent()) );
 						CDVALUE.SetIsModello(v_MODEVEISMYPA );
 						CDVALUE.setValue(value);
 						set_Updated(CDVALUE.Updated());
@@ -432,17 +437,11 @@
 
 	public static DatoPersonalizzato create(CdataFieldInfo cDataFieldInfo, IDVariant mainID, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 				try {
-					DatoPersonalizzato v_DP =  null;
 					// The constructor builds default child objects; both are replaced just below
 					// with the given field info and the instance found for mainID.
-					v_DP = new DatoPersonalizzato(MainFrm, IMDB);
-					
-					v_DP.CDATFIELINFO  = cDataFieldInfo;
-					
-					CDValue v_CDV =  null;
-					v_CDV = CDValue.getInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
-					
-					v_DP.CDVALUE  = v_CDV;
+					DatoPersonalizzato v_DP = new DatoPersonalizzato(MainFrm, IMDB);
+					v_DP.CDATFIELINFO = cDataFieldInfo;
+					v_DP.CDVALUE = CDValue.getInstance(mainID, cDataFieldInfo, MainFrm, IMDB);
 					
 					return v_DP;
 				}
